A step string can drive the app but cannot state what the screen should show, so a run succeeds even when an expected text never appears, and somebody has to read the output. Add `see:TEXT` and `gone:TEXT` steps that fail the run when the text is missing or still present.

The steps in the `when` only act on the app or record it: `back`, `wait` and `shot` do something and carry on, and only a word that matches no branch reaches `error("unknown step: $step")`. Nothing compares the screen with an expectation. A string such as `tap:X; wait:500` can therefore finish normally even if the tap leads to the wrong screen, as long as `host.tap` itself does not throw. For a launcher that is scripted through one argument, this means the result says little about the app's behaviour.

I want two steps, because presence and absence are both useful after an action: a server name should appear after a subscription is added and disappear after it is removed. They share one branch, since only the expected answer differs. I join `host.texts()` and look for the argument as a substring, so a script can name the stable part of a line that also carries a changing number. The cost is that `gone:Local` fails while any text still contains "Local", so such a script has to name a longer text. I prefer an immediate check to polling with a timeout, because `wait:MS` already lets the script choose how long to wait.

An empty argument needs care. Every string contains the empty string, so `see:` would always pass and `gone:` would always fail, and neither says anything about the app. `require` rejects both with a message that repeats the step. When a check fails, the exception leaves the loop before the code after the `when` runs, so the branch itself calls `show` and `shot` first. Otherwise the failed step would leave no screen texts or screenshot of its own, only what earlier steps had printed or saved.

Today `see:Local alive` ends in "unknown step: see:Local alive" whatever is on the screen. With the new branch it passes if some text contains "Local alive", and otherwise fails with "see:Local alive: the text is not on the screen". On a screen that still contains that text, `gone:Local alive` fails with "gone:Local alive: the text is still on the screen". A check of this should cover both steps with the text present and absent, plus the empty argument. The KDoc also has to list the two steps, as it is where the step language is described.

@@ -23,8 +23,9 @@
 /**
  * The start: runs the app under Robolectric as a phone would and acts the steps given as one
  * argument, separated by ';': `tap:TEXT`, `hold:TEXT`, `type:FIELD=TEXT`, `send:TEXT`, `back`,
- * `wait:MS`, `shot`. A local server stands in for the subscription provider (with usage headers),
- * the list sources and the update host (a build of 0.5.11).
+ * `wait:MS`, `shot`, `see:TEXT`, `gone:TEXT`. The last two fail the run when the text is missing
+ * from the screen or still on it. A local server stands in for the subscription provider (with
+ * usage headers), the list sources and the update host (a build of 0.5.11).
  */
 object Launcher {
     @JvmStatic
@@ -108,6 +109,19 @@
                 "back" -> host.back()
                 "wait" -> host.settle(arg.toLong())
                 "shot" -> shot()
+                // The text may be only a part of what the screen says. An empty one is part of any
+                // screen, so it is refused.
+                "see", "gone" -> {
+                    require(arg.isNotEmpty()) { "step without a text: $step" }
+                    val wanted = step.substringBefore(':') == "see"
+                    val found = arg in host.texts().joinToString("\n")
+                    if (found != wanted) {
+                        // The failure ends the run, so the screen that explains it is kept first.
+                        show("$step (failed)")
+                        shot()
+                        error("$step: the text is ${if (wanted) "not" else "still"} on the screen")
+                    }
+                }
                 else -> error("unknown step: $step")
             }
             // Each step gets a further 800 ms of settling before the screen is read.
